Entering an inviter's code gives misleading or missing answers. A network failure during the check tells the user that the code does not exist, and a binding that the server rejects shows nothing. A code can also be edited after its check and then bound unchecked, spaces count as part of the code, and repeated taps send the same request again.

Users should learn what really happened in each case. Surrounding spaces should be ignored, a code changed since its check should have to be submitted again, and a request already under way should not be repeated.

The screen works in two steps. checkInviter asks the server whether a code exists and sends event 1001 when getIscheck() is 1. bindInviter then does the binding as a separate call. Both read inviteCode.get() at the moment they run, and nothing connects the code that was checked with the code that is bound. Most of the trouble comes from that, and the rest from the way the callbacks report their results.

Take the changed input first. The user submits AB12, the server confirms it, and the field is changed to AB13 before bindInviter runs. Under the present lines bindInviterCode receives AB13, which nobody has checked. The same gap opens earlier if the field changes while the check is still running: the answer is about AB12, yet event 1001 goes out while the input says AB13.

I want the view model to remember which code was confirmed. checkInviter captures the code in a local before the request, and when the answer arrives it compares that local with the current input. If they differ, the answer no longer concerns what the user sees, so a toast asks for a new submission. If they match and getIscheck() is 1, the code goes into checkedCode and event 1001 follows as today.

bindInviter then compares the input with checkedCode and refuses a mismatch with the same toast. I considered sending checkedCode regardless of the input, which would be shorter. But then the field would say AB13 while AB12 gets bound, and an inviter is probably not something a user can easily change afterwards. Asking for another submission is the more honest answer.

If no code has been confirmed yet, checkedCode is null and bindInviter sends the current input, as it does now. I keep that path on purpose. BindInviteesActivity is built on this view model and probably calls bindInviter in response to event 1001, but the method is public, and a direct call without a prior check works today. Refusing it would be a wider change than this problem needs.

The second weakness is the error text in the check. Its Throwable consumer shows "您输入的邀请码不存在" for everything, so a user with a valid code and no connection is told that the code is wrong. That text belongs only to a real answer whose getIscheck() is something other than 1. For a thrown error I separate two cases: an IOException gets a message about the network, and anything else gets a message that the check failed and can be tried again.

IOException is the natural dividing line because connection failures, unresolved hosts and timeouts in the standard library all derive from it. It still has to be checked that the shared transformers pass such exceptions on unwrapped. If they wrap them, the user sees the general failure text, which is less precise but still true. It is also possible that the server reports an unknown code as an error rather than through getIscheck(). That case would then read as a failed check, and it is worth confirming with a real response.

Binding has the opposite fault. When entity.isSuccess() is false, bindSuccess stays false and the user sees nothing, so a rejected binding looks like a tap that did not register. The text "绑定失败,请重新尝试" already exists in the error consumer and fits a rejection just as well, so I use it for both. I do not try to show a reason from the server, since isSuccess() is all this code reads from the entity. The network distinction applies to binding too, through one small shared helper.

Then there is whitespace. isInputValid uses TextUtils.isEmpty on the raw input, so three spaces pass and go to the server. An input of " AB12 ", as a paste easily produces, is sent with its spaces and would probably come back as unknown. With a trimmed reading, three spaces lead to "请输入邀请码" and " AB12 " is sent as AB12. The same trimmed value feeds the validation, both requests and both comparisons, so adding a trailing space after the check does not count as a changed code.

I leave the text in the field alone instead of writing the trimmed value back, because changing the input under the user's cursor would be a surprise. A null input stays null in the helper, so a direct call with nothing entered passes on the same value as before. String.trim does not strip the full-width space, so a code surrounded by those still reaches the server as typed. I accept that limit here.

The last part is repetition. Nothing stops a second check from starting while the first one runs, and two confirmed answers send event 1001 twice, which would probably open the follow-up step twice. Two overlapping bindings are worse, because the second could be rejected after the first succeeded, and with the new failure toast that would report a failure on a binding that worked. So the guard has to come together with the toast.

I keep one flag per request instead of a single shared one. Event 1001 is sent from inside the check's consumer, before its stream has ended. If the receiver called bindInviter right there, a shared flag would still be set and the binding would be silently dropped. Clearing each flag in doFinally covers success, error, disposal and a stream that ends without a value, so no outcome leaves the screen stuck. A repeated call returns quietly because the first request will still report its result.

The order of the tests inside each callback matters. In the check, the changed-input test comes before getIscheck(), since saying that "the code you entered" does not exist would be wrong when the field already holds another one. In bindInviter, the running-request test comes first, so an edit made while a binding is under way does not bring up a request to resubmit. The header comment also has to describe the new rules, as it is the summary of this flow.

Tests should pin down the pairs that used to look alike. An IOException from the check must not produce the unknown-code text, while a getIscheck() of 0 still must. A non-success entity must show the failure text and leave bindSuccess false. After AB12 is confirmed, binding with AB13 in the field must send nothing, while "AB12 " must send AB12. Two quick checks must lead to one request and one event, and a new check after a failed one must go through.

@@ -1,9 +1,11 @@
 /*
  * Screen state for entering an inviter's code. submitCommand checks that the code is non-empty,
  * then goes through submitBind to checkInviter. checkInviter asks the server whether the code
- * exists and sends event 1001 when it does. The actual binding happens in bindInviter, a separate
- * call that sets bindSuccess to true on success. Both requests need a logged-in user and send the
- * code with the user id and app sign.
+ * exists and sends event 1001 when it does and the input still holds that code. The actual binding
+ * happens in bindInviter, a separate call that sets bindSuccess to true on success and refuses an
+ * input that differs from the last confirmed code. Both requests need a logged-in user and send the
+ * code, without surrounding spaces, with the user id and app sign. A request that is still running
+ * is not sent again.
  */
 package com.galrabex.play.ui.user.vm;
 
@@ -22,8 +24,11 @@
 import com.galrabex.play.common.util.ToastUtil;
 import com.galrabex.play.ui.system.model.WebModel;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import unnamed.PlayApiService;
 
@@ -39,6 +44,15 @@
 
     //是否绑定成功
     public final ObservableField<Boolean> bindSuccess = new ObservableField<>();
+
+    //最近一次验证通过的邀请码
+    private String checkedCode;
+
+    //是否正在验证邀请码
+    private boolean checking;
+
+    //是否正在绑定
+    private boolean binding;
 
 
     @Inject
@@ -67,25 +81,42 @@
     //绑定
     public void bindInviter() {
         if (isLogin()) {
+            if (binding) {
+                return;
+            }
+            String code = currentInviteCode();
+            // Once a code has been confirmed, only that code may be bound. Before that the input is
+            // sent without a comparison.
+            if (checkedCode != null && !checkedCode.equals(code)) {
+                ToastUtil.showToast("邀请码已修改,请重新提交");
+                return;
+            }
+            binding = true;
             addSubscribe(mModel.getRetrofitService(PlayApiService.class)
-                    .bindInviterCode(inviteCode.get(), getUserBean().getUserid(), getAppSign())
+                    .bindInviterCode(code, getUserBean().getUserid(), getAppSign())
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleResults())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            binding = false;
+                        }
+                    })
                     .subscribe(new Consumer<BaseEntity<String>>() {
                         @Override
                         public void accept(BaseEntity<String> entity) throws Exception {
-                            // A non-success response leaves bindSuccess false and shows nothing.
-                            // Only errors raised through the stream produce a toast.
+                            // A non-success response leaves bindSuccess false and shows the same
+                            // retry message as an error raised through the stream.
                             if (entity.isSuccess()) {
                                 bindSuccess.set(true);
+                            } else {
+                                ToastUtil.showToast("绑定失败,请重新尝试");
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Every error shows the same retry message, and the exception text is
-                            // not shown.
-                            ToastUtil.showToast("绑定失败,请重新尝试");
+                            showRequestFailure(throwable, "绑定失败,请重新尝试");
                         }
                     }));
         } else {
@@ -97,16 +128,31 @@
     //检查推荐码是否正确
     public final void checkInviter() {
         if (isLogin()) {
-            addSubscribe(mModel.getRetrofitService(PlayApiService.class).checkInviterCode(inviteCode.get(), getUserBean().getUserid(), getAppSign())
+            if (checking) {
+                return;
+            }
+            checking = true;
+            final String code = currentInviteCode();
+            addSubscribe(mModel.getRetrofitService(PlayApiService.class).checkInviterCode(code, getUserBean().getUserid(), getAppSign())
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleResult())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            checking = false;
+                        }
+                    })
                     .subscribe(new Consumer<CheckBean>() {
                                @Override
                                public void accept(CheckBean checkBean) throws Exception {
                                    if (checkBean != null) {
-                                       // A getIscheck() of 1 sends event 1001, and any other value
-                                       // shows a toast. A null CheckBean does nothing.
-                                       if (checkBean.getIscheck() == 1) {
+                                       // An answer about a code that has left the input is void.
+                                       // Otherwise a getIscheck() of 1 sends event 1001, and any
+                                       // other value shows a toast. A null CheckBean does nothing.
+                                       if (!TextUtils.equals(code, currentInviteCode())) {
+                                           ToastUtil.showToast("邀请码已修改,请重新提交");
+                                       } else if (checkBean.getIscheck() == 1) {
+                                           checkedCode = code;
                                            sendSingleLiveEvent(1001);
                                        } else {
                                            ToastUtil.showToast("您输入的邀请码不存在");
@@ -119,10 +165,8 @@
                                     Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable throwable) throws Exception {
-                                            // Network and server errors show the same toast as an
-                                            // unknown code, so the two cases look identical to the
-                                            // user.
-                                            ToastUtil.showToast("您输入的邀请码不存在");
+                                            // A failed request says nothing about the code itself.
+                                            showRequestFailure(throwable, "验证失败,请重新尝试");
                                         }
                                     }));
 
@@ -133,9 +177,8 @@
 
     //验证数据是否合法
     public final boolean isInputValid() {
-        // TextUtils.isEmpty rejects only null or zero length, so a code made of spaces passes and
-        // is sent to the server.
-        if (TextUtils.isEmpty(inviteCode.get())) {
+        // The code is read without surrounding spaces, so spaces alone count as no input.
+        if (TextUtils.isEmpty(currentInviteCode())) {
             ToastUtil.showToast("请输入邀请码");
             return false;
         }
@@ -157,6 +200,27 @@
         vm.checkInviter();
     }
 
+    /**
+     * The entered code without surrounding spaces, or null when nothing was entered. The input
+     * field itself is not changed.
+     */
+    private String currentInviteCode() {
+        String code = inviteCode.get();
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Shows a network message for an IOException and the given message for any other error. The
+     * exception text is not shown.
+     */
+    private void showRequestFailure(Throwable throwable, String message) {
+        if (throwable instanceof IOException) {
+            ToastUtil.showToast("网络异常,请检查网络后重试");
+        } else {
+            ToastUtil.showToast(message);
+        }
+    }
+
 
 
 }
